Opening a record to edit or copy does more work on the main thread than it needs to. Before the row is even read, the screen looks up a default account, sometimes by loading the whole account list, and that value is thrown away as soon as the row loads. It also queries the movements table for ids that cannot match any row. It leaves the row's cursor open. For transfers it parses and loads photos into a card that is hidden anyway. Opening the screen should do only what the loaded row needs, and every visible result should stay the same.

This screen opens every time a record is tapped for editing or copying, so everything between the start of onCreate and the end of updateView runs on the main thread before the user sees anything. I want that stretch to do only the work the loaded row actually needs.

Right now onCreate sets account from getSelectedAccount() very early. That costs a database call through getFirstSelectedAccount, and when the answer is the "all" entry it also calls getListAccounts, which loads every account just to take the first one. On a successful load, updateView then overwrites account with the row's own value. So for the normal case, which is a valid id, that lookup is pure waste. The default only matters when the row cannot be loaded, because only then does the error dialog appear and the old account value stay in place.

updateView builds the SQL and calls database.getCursor before it checks anything. The check that follows is id > 0 && cursor.moveToFirst(). When the "id" extra is missing (0) or negative, the query still runs, even though the condition already rules those ids out. The cursor is also never closed. It stays open until the garbage collector finalizes it, and it probably holds its window memory and the database connection's resources until then.

The last cost is photos. Every row, transfers included, goes through getPhotos(cursor), which splits the "picture" string into ModelPhoto entries, and then through capture.setPhotos and capture.loadPhotos. Loading photos probably means decoding images. For a transfer, a few lines later the code sets cardViewPhotos to GONE, so that work ends up in a card nobody can see.

My plan is to reshape updateView so that it reads first and fills the views second. The query only runs inside an if (id > 0) block. When moveToFirst succeeds, the same columns are read as before and a new isFound flag is set. The picture list is parsed only when the row is not a transfer. Then the cursor is closed straight away, because nothing after that point reads from it. After that block, if (isFound) holds the existing view-filling code unchanged at its current indentation. The photo loading moves to the top of that block, again guarded by ! isTransfer. The else branch first sets account = getSelectedAccount() and then calls showDialogError(). The early assignment in onCreate goes away along with its comment. I also update the javadocs of getSelectedAccount, updateView and onCreate so they say where the default account is now resolved.

I considered another option that the code seems to invite: keep the call in onCreate and just make it cheaper. But the expensive part is inside Database, and it is the caller's timing that is wrong, not the query. Moving the call to the one branch that needs it removes it entirely on the common path. It also keeps the exact same fallback rules ("all" leads to the first stored account, or to the cash label when there are none) for the error case. I also thought about wrapping the reads in try/finally around close, but this file never uses that pattern. A plain close after the reads fits its style, and the reads are simple column getters.

Some details need care. amount is now assigned inside a nested branch but used inside if (isFound), and Java's definite-assignment rules do not follow the flag. So I initialise it to 0; that value is never shown, because the view code only runs when the row was read. photos starts as an empty ArrayList for the same reason. The "sql" log line stays inside the successful read branch, so it appears in exactly the same cases as before. The "id" log now comes before the query instead of after it, which changes only the log order. Nothing else in onCreate reads account before updateView runs, so resolving it later makes no difference to any click handler. None of them can fire until onCreate returns.

Skipping photos for transfers needs one more check. saveMovement's transfer branch calls only database.updateTransfer and Log.i and never touches capture, so leaving capture without a photo list for a transfer changes nothing on save. The camera and gallery buttons probably sit inside the hidden photo card, which would make them unreachable for a transfer; that is worth confirming in the layout, but even if they were not, the transfer save path ignores capture. For copies of ordinary rows, the photos are still read from the cursor before id is set to 0, so a copy keeps the original's pictures. That is what the old comment promised, and the rewritten comment says the same thing.

Two examples. Say the screen opens with no "id" extra, so id is 0. Today onCreate resolves the default account, updateView runs SELECT * FROM table_movements WHERE _id = '0', the id > 0 check fails so moveToFirst is never called, the cursor is left open, and the dialog shows "id = 0". With the change, no query runs and no cursor exists. The default account is resolved in the else branch, and the same dialog appears with "id = 0" and the same account value behind it.

Now say the id is 42 and the row is a transfer whose "picture" column is empty or not. Today the account lookup in onCreate runs and is then overwritten, the picture list is parsed and loaded into the hidden card, and the cursor stays open. With the change, the account lookup never happens, the picture list is neither parsed nor loaded, and the cursor is closed before the views are filled. The fields show the same values, the same listeners replace the pickers, and the photo card is still GONE.

A positive id with no matching row takes the same path as before from the user's point of view: the error dialog appears and account falls back to the default. The only difference is that the cursor is now closed. A copy request for a missing row also behaves as before, because id is only reset inside the isFound block.

A test should pin down four things. First, opening with id 0 or a negative id still shows the error dialog and leaves account at the value getSelectedAccount would return. Second, a valid ordinary row fills every field and loads its photos. Third, a copied ordinary row keeps its photos and still saves as a new movement. Fourth, a transfer opens with the photo card hidden and no photos handed to capture. The existing check that the edit screen is an instance of ActivityEditRecords is not affected, since the class and its launch intent stay as they are.

@@ -105,7 +105,8 @@
 
 	/**
 	 * When the first selected account is the "all" entry, falls back to the first stored account,
-	 * or to the cash label when none exist.
+	 * or to the cash label when none exist. Only looked up when the row cannot be loaded, as a
+	 * loaded row always brings its own account.
 	 */
 	private String getSelectedAccount() {
 		String account = database.getFirstSelectedAccount();
@@ -300,43 +301,64 @@
 	}
 
 	/**
-	 * Every field is filled from the stored row. A missing id (0), a negative id or no matching
-	 * row shows the error dialog instead.
+	 * Every field is filled from the stored row. A missing id (0) or a negative id shows the error
+	 * dialog without querying the table; a positive id with no matching row shows it too.
 	 */
 	private void updateView() {
 		Intent intent = getIntent();
 		boolean isCopy = intent.getBooleanExtra("copy_record", false);
 		id = intent.getLongExtra("id", 0);
 
-		double amount;
+		double amount = 0;
 		int categoryIconResource;
 		int accountIconResource;
-
-		String sql = "SELECT * FROM table_movements WHERE _id = '" + id + "'";
-		Cursor cursor = database.getCursor(sql);
+		boolean isFound = false;
+		List<ModelPhoto> photos = new ArrayList<>();
 
 		Log.i(TAG, "id: " + id);
 
-		if (id > 0 && cursor.moveToFirst()) {
+		// No row can match an id of 0 or below, so the table is only queried for a positive id.
+		if (id > 0) {
+			String sql = "SELECT * FROM table_movements WHERE _id = '" + id + "'";
+			Cursor cursor = database.getCursor(sql);
+
+			if (cursor.moveToFirst()) {
+				Log.i(TAG, "sql: " + sql);
+
+				isFound = true;
+				category = database.getString(cursor, "category");
+				account = database.getString(cursor, "account");
+				amount = database.getDouble(cursor, "amount");
+				sign = database.getString(cursor, "sign");
+				detail = database.getString(cursor, "detail");
+				date = database.getString(cursor, "date");
+				time = database.getString(cursor, "time");
+				isoCode = database.getString(cursor, "iso_code");
+				dateIdx = database.getString(cursor, "date_idx");
+				isTransfer = database.getBoolean(cursor, "transfer");
+				isConfirmed = database.getBoolean(cursor, "confirmed");
+
+				// Transfers never show their photo card, so the picture list is only parsed for
+				// other rows.
+				if (! isTransfer) {
+					photos = getPhotos(cursor);
+				}
+			}
+
+			// Every column the screen needs is read by now, so the cursor is released before the
+			// views are filled instead of staying open until it is collected.
+			cursor.close();
+		}
+
+		if (isFound) {
 			Currency currency = new Currency(this);
 
-			Log.i(TAG, "sql: " + sql);
-
-			category = database.getString(cursor, "category");
-			account = database.getString(cursor, "account");
-			amount = database.getDouble(cursor, "amount");
-			sign = database.getString(cursor, "sign");
-			detail = database.getString(cursor, "detail");
-			date = database.getString(cursor, "date");
-			time = database.getString(cursor, "time");
-			isoCode = database.getString(cursor, "iso_code");
-			dateIdx = database.getString(cursor, "date_idx");
-			isTransfer = database.getBoolean(cursor, "transfer");
-			isConfirmed = database.getBoolean(cursor, "confirmed");
-
-			// Photos load before id is reset, so a copy keeps the original's pictures.
-			capture.setPhotos(getPhotos(cursor));
-			capture.loadPhotos();
+			// The pictures were read before id is reset below, so a copy keeps the original's
+			// pictures. Transfers skip the loading, as their photo card is hidden.
+			if (! isTransfer) {
+				capture.setPhotos(photos);
+				capture.loadPhotos();
+			}
 
 			// Clearing id after the row is read makes saveMovement insert rather than update.
 			if (isCopy) {
@@ -373,6 +395,8 @@
 			}
 		}
 		else {
+			// The default account is only looked up here, as a loaded row always brings its own.
+			account = getSelectedAccount();
 			showDialogError();
 		}
 	}
@@ -411,7 +435,8 @@
 	}
 
 	/**
-	 * Views and helpers must be bound before updateView, which fills them from the stored row.
+	 * Views and helpers must be bound before updateView, which fills them from the stored row or,
+	 * when the row cannot be loaded, falls back to the default account.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -422,9 +447,6 @@
 		database = new Database(this);
 		customDialog = new CustomDialog(this);
 		functions = new Functions(this);
-
-		// A default account for the category dialog; updateView replaces it when the row loads.
-		account = getSelectedAccount();
 
 		bannerManager = new BannerManager(this);
 		bannerManager.setBanner(R.string.id_banner_edit_records);
